The download module always decides the save directory by itself. Depending on the device and target SDK level, it uses either the app-specific Downloads folder or a legacy folder under external storage whose name comes from settings. An integrating app has no direct way to say where files should go. It also cannot get a directory path before the global context has been initialised. We want a simple way for the host app to choose the download directory, and to go back to the current behaviour when it no longer wants that. Whatever it supplies should combine cleanly with the file names appended to it.

Today getDownloadDir derives the path every time. Inside a try block it reads targetSdkVersion from getContext(). On a device at API 29 or higher, when the app targets 29 without legacy storage or targets above 29, it returns the app's external Downloads directory. Otherwise it joins the external storage root, File.separator and the settings value default_save_dir_name, which falls back to "ByteDownload". Any throwable in that work turns into a null return. That includes the IllegalArgumentException getContext throws before init, and a null external files directory.

The only lever a host app has is the settings key, and it only affects the legacy branch. On a modern device with a modern target, the caller cannot influence the result at all. Before init, the method simply yields null. For a holder of shared state whose whole purpose is to let callers install collaborators and settings, a missing knob for the save location is a real gap.

I want an explicit override. I am adding a public static field, customDownloadDir, in the same style as the other public fields, and a setter, setDownloadDir. getDownloadDir checks the field first and returns it when it is non-null. Only otherwise does it fall through to the existing try block. The derived logic itself stays untouched. The API level checks, the settings lookup, the "ByteDownload" default and the catch-all that returns null all behave exactly as now.

I considered routing the override through settings with a new JSON key read in getDownloadDir. I rejected that for two reasons. It would mix a local preference into a settings object that a provider, probably fed remotely, supplies. It would also still depend on getContext for the branch choice. A dedicated setter matches how the file already exposes setHttpClient, setRetryPolicy and the rest.

A caller in the task code builds savePath as getDownloadDir() + File.separator + name. So the setter normalises its input. It trims surrounding whitespace and strips trailing separators, which avoids a doubled separator before the file name. The loop keeps at least one character, so "/" alone stays "/". Concatenating then gives "//name", which the filesystem tolerates. Null or a blank string clears the field back to null, and that restores the derived default. This gives callers a clear way to undo the override. I am reading the field into a local once in getDownloadDir, so a concurrent clear cannot make the null check and the return disagree.

Some examples. With nothing set, a device at API 28 with no default_save_dir_name gives the external root plus "/ByteDownload", both now and after the change. If setDownloadDir("  /storage/emulated/0/MyApp/  ") has been called, the old code ignores any such wish and still returns the derived path. The new code returns "/storage/emulated/0/MyApp", so the task savePath for a name "a.apk" becomes "/storage/emulated/0/MyApp/a.apk". Called before init, the old code returns null. With an override set, the new code returns the override, because the context is never consulted. With no override, it still returns null.

Comments have to follow. The class header says getDownloadDir reads settings to build the legacy path, and that now needs the qualification that an installed directory wins. The method's javadoc gets the same note. isReady stays unchanged, because the directory is optional and is not one of the five required collaborators. The setter does not create the directory or validate it. That matches the legacy branch, which does not create anything either. Making directories remains the job of whoever writes files.

A test should pin down several things. With the field null, getDownloadDir keeps its current result. After setDownloadDir("/x/y/"), it returns "/x/y", and it does so even when appContext is null. Passing "   " or null afterwards restores the derived result. "/" is kept as "/", and multiple trailing separators such as "/x//" collapse to "/x".

@@ -6,7 +6,8 @@
  * possibly null. isReady reports whether the five required collaborators are present, and
  * getContext throws until init or initContext has stored a context. Settings come from the
  * installed provider when it supplies them, else from a shared default, and getDownloadDir reads
- * them to build the legacy save path.
+ * them to build the legacy save path, unless a directory installed through setDownloadDir
+ * overrides the derived path.
  */
 package app.animation.shape;
 
@@ -84,6 +85,12 @@
     public static ConnectionFactory connectionFactory;
 
     public static NotificationHelper notificationHelper;
+
+    /**
+     * Directory installed through setDownloadDir; when non-null, getDownloadDir returns it instead
+     * of deriving a path from the SDK level and settings. Stored without trailing separators.
+     */
+    public static String customDownloadDir;
 
 
     @NonNull
@@ -175,11 +182,16 @@
     }
 
     /**
-     * Gets download directory.
+     * Gets download directory. A directory installed through setDownloadDir takes precedence over
+     * the derived default and is returned without consulting the context.
      *
      * @return download directory.
      */
     public static String getDownloadDir() {
+        String customDir = customDownloadDir;
+        if (customDir != null) {
+            return customDir;
+        }
         // Any throwable, such as a missing context or a null external files directory, lands in
         // the catch and the method returns null, so callers must handle a null path.
         try {
@@ -372,6 +384,23 @@
         retryPolicy = policy;
     }
 
+    /**
+     * Sets a custom download directory that getDownloadDir returns in place of the derived
+     * default. Surrounding whitespace and trailing separators are dropped so callers can append
+     * File.separator and a file name; passing null or a blank string restores the default.
+     */
+    public static void setDownloadDir(@Nullable String dir) {
+        if (dir == null) {
+            customDownloadDir = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customDownloadDir = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static DownloadCallback getDownloadCallback() {
         if (downloadCallback == null) {
             // No-op fallback that ignores every status callback until a real callback is assigned
